The loading dialog only looks at its icon and message the first time it is shown. Calling setMessages or setIcon on a dialog that has already been shown changes nothing on screen. A reused dialog can therefore show the wrong or stale text, and some screens do reuse one. Clearing the message, with an empty value, or resetting the icon to 0 also leaves the old one showing. The dialog should reflect the latest icon and message whenever they are set. When either is reset, it should go back to what the layout shows by default.

Today `setIcon` and `setMessages` only store `icon` and `messages` in fields. The only place those fields reach the views is `onCreate`. There, `iconView.setImageResource(icon)` runs when `icon != 0`, and `messageView.setText(messages)` runs when the text is not empty. A `Dialog` runs `onCreate` once, on the first `show`, and later `show` calls reuse the same views. Any value set after that first show is stored but never displayed. The file's header comment says this outright: both values must be set before the dialog is first shown.

This is a real problem for how the dialog is used. Several screens keep a `LoadingView` in a field and call `show` and `dismiss` on it repeatedly. At least one calls `setMessages(text)` on a view that has probably been shown before. In that case the user sees whatever text was there at first creation, not the text just passed in.

A second weakness follows from the same code. The `onCreate` branches only ever apply a non-default value, and nothing ever restores the layout's own content. Suppose a dialog got "Saving" and later `setMessages("")` is called to show the plain default again. Even if the setter did touch the view, nothing would know what the layout text was. Under the present lines the result is "Saving" forever. Resetting the icon to 0 has the same problem with the drawable.

My fix has two parts. When `onCreate` looks up the views, it records what the layout put in them: `iconView.getDrawable()` into a new `defaultIcon` field and `messageView.getText()` into a new `defaultMessage` field. Applying a value then moves into two small private helpers, `applyIcon` and `applyMessages`. `onCreate` calls both, and each setter calls its own helper right after storing the value. Each helper returns early while its view is still null, which is the normal case before the first show. So setting values before showing behaves as it does now: `onCreate` picks them up. A non-zero icon or non-empty message is applied as before. Otherwise the helper restores the recorded default.

One alternative would be to re-apply everything in `show`, but that would not help a caller that changes the message while the dialog is visible. Another would be to rebuild the views on each show, which is heavier and would fight with the rotation animator tied to `iconView`. Applying the value in the setter is the smallest change that keeps the views in step with the fields at all times.

Some edge cases need checking. On first creation with `icon == 0` and no message, the helpers now call `setImageDrawable(defaultIcon)` and `setText(defaultMessage)` with the values just read, which changes nothing visible. Changing the icon while the rotation is running is safe, because the animator targets the `rotation` property of `iconView`, not its drawable. The setters still return `this`, so the chained calls keep working. The Drawable import is new, and the header comment must be rewritten, since its "must be called before the dialog is first shown" would no longer be true.

Two examples show the difference. First, a dialog is shown with no message, dismissed, then given `setMessages("Uploading")` and shown again. Today the text view still holds the layout's text; after the change it reads "Uploading". Second, a dialog is shown with `setMessages("Saving")` and later given `setMessages("")`. Today "Saving" stays; after the change the layout's original text comes back. A caller that sets a message before the first show, like the fragment that builds a fresh `LoadingView` and calls `setMessages(msg)`, sees the same result as now.

A test should create the dialog and show it once. It should then call `setMessages` with a new string and assert the text view holds it. Next it should call `setMessages` with an empty string and assert the text equals what the layout held at creation. Matching checks for `setIcon` with a resource id and with 0 should compare the drawable in `iconView`. A last case should set both values before the first show and confirm they still appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a spinning icon and an optional message. setIcon and setMessages only store
- * values; onCreate copies them into the views, so both must be called before the dialog is first
- * shown. show starts an endless rotation on the icon. dismiss or detaching from the window cancels
+ * Shows a dialog with a spinning icon and an optional message. setIcon and setMessages store the
+ * values and, once onCreate has built the views, apply them straight away, so a dialog that has
+ * already been shown picks up new values too. An icon of 0 or an empty message falls back to what
+ * the layout shows. show starts an endless rotation on the icon. dismiss or detaching from the window cancels
  * the rotation and drops the animator, so the next show builds a fresh one.
  */
 package com.velrobex.watch.widgets.dialog;
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,14 @@
     private ObjectAnimator coverAnimator;
     private CharSequence messages;
     private TextView messageView;
+    /**
+     * Drawable the layout puts in iconView, restored when the icon is reset to 0.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Text the layout puts in messageView, restored when the message is reset to empty.
+     */
+    private CharSequence defaultMessage;
 
     public LoadingView(Context context) {
         super(context, R.style.loading_Style);
@@ -51,11 +61,31 @@
         setContentView(R.layout.loading_view);
         iconView = findViewById(R.id.icon_laod);
         messageView = findViewById(R.id.message_tv);
+        defaultIcon = iconView.getDrawable();
+        defaultMessage = messageView.getText();
+        applyIcon();
+        applyMessages();
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
         if (icon != 0) {
             iconView.setImageResource(icon);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void applyMessages() {
+        if (messageView == null) {
+            return;
         }
         if (!TextUtils.isEmpty(messages)) {
             messageView.setText(messages);
+        } else {
+            messageView.setText(defaultMessage);
         }
     }
 
@@ -84,11 +114,13 @@
 
     public LoadingView setIcon(int icon) {
         this.icon = icon;
+        applyIcon();
         return this;
     }
 
     public LoadingView setMessages(CharSequence messages) {
         this.messages = messages;
+        applyMessages();
         return this;
     }
 
